MambaTheme fixes one ripple for everything below it: the tint is always the warm palette's pressed list-item color, and the alphas are hard-coded. A screen that needs a different ripple tint or strength in one area, or no ripple there at all, has to override the Compose locals by hand and repeat our numbers. Please give screens a supported way to restyle or switch off the ripple for part of their content, without setting up another theme and without touching the palette. Screens that don't ask for this must keep today's ripple exactly.

MambaTheme decides the ripple in two parts today. It builds a RippleConfiguration with a pressed alpha of 0.24f and 0.08f for the focused, dragged and hovered states. It also provides LocalIndication as ripple(color = colors.warm.opacityPressListItemBg). Both values are written inside the function body, so nothing outside it can adjust them or refer to them.

The need comes from that placement. The tint follows one palette entry, which suits list rows but not necessarily a colored card or a photo. A screen that wants something else has to provide LocalIndication and LocalRippleConfiguration itself. To change only the tint of every Material ripple, it also has to build a new configuration and copy the four alphas, and those copies drift as soon as the theme's own numbers change.

The obvious option is a ripple parameter on MambaTheme, but I decide against it. To change the ripple for one row, a screen would have to open a second MambaTheme around that row. When no theme type is passed, MambaTheme takes it from the system dark mode setting. The chat and bottom menu fragments pass MambaThemeType.LIGHT explicitly, so a nested MambaTheme that forgot to repeat it would turn dark on a device in dark mode. It would also build another set of options and another palette just to alter a tint.

A new parameter has a second cost. Content has to stay last for the trailing-lambda calls, so the parameter would go before it, and any caller that passes content by position would stop compiling. A separate composable, MambaRipple, leaves the signature of MambaTheme alone and touches only the two ripple locals. The palette and the options around it remain whatever the enclosing theme provided.

MambaTheme should then use MambaRipple itself instead of keeping a second copy of the setup. It provides LocalMambaColors and LocalMambaThemeOptions, and inside that scope it calls MambaRipple with only the content. The order matters: MambaRipple reads MambaTheme.colors, so it has to run below the provider that publishes the new palette. If both sat at the same level, the tint would come from an outer theme or from the default palette.

The color parameter defaults to Color.Unspecified rather than to the warm color, because the two locals need different things. The default indication needs a concrete tint, so takeOrElse falls back to warm.opacityPressListItemBg. The configuration has no color today, which lets Material components that create their own ripple use their content color. If I put the warm color into the configuration by default, those components would change their look across the app. Passing the parameter through unchanged keeps the configuration color unspecified until a caller names one, and a named color then reaches both kinds of ripple.

The alphas move to a public value, MambaRippleAlpha, with the same four numbers, and it is the default for the alpha parameter. I take a whole RippleAlpha instead of four floats, because that is the type RippleConfiguration accepts and the type this code already builds. A caller who wants a stronger press passes a RippleAlpha of their own, and a caller who changes only the color inherits our numbers without writing them down.

For switching the ripple off, the enabled flag provides a null RippleConfiguration, which is Material 3's own way of saying that no ripple is drawn. The alternative is to replace LocalIndication with an empty indication, but that would miss the components that create a ripple directly and never read LocalIndication. The null configuration covers both. It does not affect an Indication that is not a Material 3 ripple, and the KDoc says so.

Take a plain clickable under MambaTheme(MambaThemeType.LIGHT). Under the present lines its indication is tinted with the light palette's opacityPressListItemBg, and a press shows at 0.24f. Under the new lines MambaTheme calls MambaRipple without a color, takeOrElse picks the same palette entry, and the configuration carries MambaRippleAlpha with an unspecified color, so the result is identical. Wrap that clickable in MambaRipple(color = Color.White) and the indication and the configuration are both white, while the press stays at 0.24f and the hover at 0.08f. With enabled = false the configuration is null and the press draws nothing.

Nesting needs a clear rule. Each MambaRipple starts from the theme's defaults and not from the MambaRipple around it, so a plain MambaRipple inside a disabled area brings the standard ripple back. That is easier to predict than merging, and it gives a simple way to re-enable one control. A nested MambaTheme also resets the ripple, as it does today, because it always provides both locals. I record that in a comment, since someone could otherwise expect a surrounding MambaRipple to reach through it.

The comments have to move with the code. The remark that the pressed alpha is three times the shared one belongs beside MambaRippleAlpha, and the warning that the warm color affects every clickable with the default indication belongs in MambaRipple, where the fallback now happens. The header describes the ripple as something published together with the palette, so it should mention the new composable and when to use it. The only new imports are Color and its takeOrElse extension from Compose UI graphics.

Tests should first pin the default: inside MambaTheme, LocalRippleConfiguration.current has an unspecified color and a rippleAlpha equal to 0.24f pressed and 0.08f for the rest, and LocalIndication.current equals ripple(color = MambaTheme.colors.warm.opacityPressListItemBg). Next, a MambaRipple with a color should show that color in both locals while MambaTheme.colors stays the same instance as outside it. With enabled = false the configuration should be null, and a plain MambaRipple or a MambaTheme nested inside should make it non-null again. Comparing the numbers as literals rather than against MambaRippleAlpha keeps an accidental change to that value from passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme. MambaTheme picks a theme type, either the one passed in or one
  * from the system dark mode setting, and wraps it in MambaThemeOptions. createColors turns those
- * options into a full MambaColors palette. The palette, the options and a ripple indication are
- * then published through composition locals. Descendants read the palette through
- * MambaTheme.colors, which returns the nearest provided value.
+ * options into a full MambaColors palette. The palette and the options are then published through
+ * composition locals, and MambaRipple publishes the ripple the same way. Descendants read the
+ * palette through MambaTheme.colors, which returns the nearest provided value. They can wrap a
+ * subtree in MambaRipple to restyle or switch off its ripple without opening a new theme.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The default factory runs only when a value is read with no MambaTheme above it. Readers of a
@@ -29,6 +32,17 @@
 fun defaultColors(): MambaColors = createColors(MambaThemeOptions.defaultOptions())
 
 fun defaultOptions(): MambaThemeOptions = MambaThemeOptions.defaultOptions()
+
+/**
+ * A pressed ripple shows at 0.24 alpha, three times stronger than the shared 0.08 used for
+ * focused, dragged and hovered states.
+ */
+val MambaRippleAlpha: RippleAlpha = RippleAlpha(
+    pressedAlpha = 0.24f,
+    focusedAlpha = 0.08f,
+    draggedAlpha = 0.08f,
+    hoveredAlpha = 0.08f
+)
 
 @Composable
 fun MambaTheme(
@@ -43,24 +57,48 @@
     val options = MambaThemeOptions(themeType)
     val colors = createColors(options)
 
-    // A pressed ripple shows at 0.24 alpha, three times stronger than the shared 0.08 used for
-    // focused, dragged and hovered states.
-    val mbRippleConfiguration = RippleConfiguration(
-        rippleAlpha = RippleAlpha(
-            pressedAlpha = 0.24f,
-            focusedAlpha = 0.08f,
-            draggedAlpha = 0.08f,
-            hoveredAlpha = 0.08f
-        )
-    )
-
-    // The default indication tints ripples with the warm palette's pressed list-item color, so a
-    // change to that color affects every clickable that uses the default indication.
+    // MambaRipple reads the palette, so it has to run below the provider. A nested theme resets
+    // the ripple too: a MambaRipple around this theme has no effect inside it.
     CompositionLocalProvider(
         LocalMambaColors provides colors,
         LocalMambaThemeOptions provides options,
-        LocalIndication provides ripple(color = colors.warm.opacityPressListItemBg),
-        LocalRippleConfiguration provides mbRippleConfiguration,
+    ) {
+        MambaRipple(content = content)
+    }
+}
+
+/**
+ * Sets the ripple for [content] and leaves the palette and the theme options as they are. Every
+ * call starts from the theme's defaults, not from an enclosing MambaRipple, so a plain MambaRipple
+ * inside a disabled one brings the standard ripple back.
+ *
+ * @param color tint for all Material 3 ripples in [content]. When unspecified, the default
+ * indication uses the theme's tint and components with their own ripple keep their content color.
+ * @param alpha ripple strength for each interaction state.
+ * @param enabled false draws no Material 3 ripple in [content]. Other indications are unaffected.
+ */
+@Composable
+fun MambaRipple(
+    color: Color = Color.Unspecified,
+    alpha: RippleAlpha = MambaRippleAlpha,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // By default ripples are tinted with the warm palette's pressed list-item color, so a change
+    // to that color affects every clickable that uses the default indication.
+    val indicationColor = color.takeOrElse { MambaTheme.colors.warm.opacityPressListItemBg }
+
+    // The configuration gets the color exactly as passed: the fallback tint must not reach
+    // components that create their own ripple. A null configuration switches ripples off.
+    val rippleConfiguration = if (enabled) {
+        RippleConfiguration(color = color, rippleAlpha = alpha)
+    } else {
+        null
+    }
+
+    CompositionLocalProvider(
+        LocalIndication provides ripple(color = indicationColor),
+        LocalRippleConfiguration provides rippleConfiguration,
         content = content,
     )
 }
